The speakers list gives no sign that it is loading, and it does not control its own requests. onResume and the endless-scroll listener can each send a getSpeakers request while another is still pending. The later answer is then appended, so every speaker shows twice. An answer can also arrive after the user has left for a speaker's detail screen. The bound progress bar is never shown.

Wanted: at most one speakers request pending at a time. The progress bar is visible while it is pending. A request still pending when the screen is left is dropped, so returning shows a single clean list.

Right now the fragment sends getSpeakers from two places. onResume resets pageNo to 1 and sends a request whenever connectivity is available. The endless-scroll listener sends one whenever pageNo is still 1 and connectivity is available. Neither looks at whether a request is already pending. Each call to doLoadSpeakers subscribes a fresh observer and throws the subscription away. The isloading field exists but is never read or written, so it guards nothing.

The answer handler routes by the pageNo it finds when the answer arrives. At pageNo 1 it builds a new mSpeakers and calls loadSpeakerss. A non-empty answer there builds the adapter and moves pageNo to 2. Any later answer falls into the else branch, which calls mAdapter.addMoreItem and increments pageNo. The comment in that branch already names the case: two page-1 requests pending at once. Because getSpeakers is not paged, the second answer repeats the first.

Here is a concrete case. onResume sends request A. Before it returns, the user scrolls, onLoadMore fires at pageNo 1, and request B goes out. A returns 12 speakers: the adapter is built on 12 rows and pageNo becomes 2. B returns the same 12, goes to addMoreItem, and the list now shows 24 rows with pageNo at 3. A second case comes from the detail screen. If the user taps a row while a refresh is pending, speakerDetail clears mSpeakers and sets pageNo to 1, and the activity starts. On return, onResume sends another request. Whichever of the two answers lands first rebuilds the list, and the other is appended, so the result is duplicates again.

There is also no loading feedback. The progress ProgressBar is bound through ButterKnife but never touched. An empty screen during the first load looks the same as an event with no speakers.

I want the fragment to own a single pending request. When doLoadSpeakers starts, it first drops whatever request is still pending. Then it sets isloading, shows the progress bar, and keeps the Subscription that subscribe returns in a new field. The scroll listener gains a !isloading condition, so a load-more while a request is pending does nothing rather than cancelling and restarting. onResume keeps calling doLoadSpeakers as it does now. Because that call cancels first, a resume always wins over anything older.

I also considered guarding in onNext instead, by remembering a request generation and ignoring stale answers. That would still send the duplicate requests and would need a counter threaded through the observer. The code already has a natural handle in the Subscription from RxJava. Unsubscribing it means the observer never sees the stale answer at all, which is simpler and also saves the network call. Reusing isloading rather than checking the subscription in the listener keeps the condition readable next to pageNo.

Finishing a request needs one place that clears isloading, nulls the subscription and hides the progress bar. I call that from onError, from onCompleted, and at the top of onNext. The Retrofit RxJava adapter for Response probably emits onNext and then onCompleted. Calling it at the start of onNext means the state is already clear before loadSpeakerss runs, and the repeat in onCompleted is harmless because the helper is idempotent. Cancelling wraps the same helper and unsubscribes first, when a live subscription exists.

There is a possible ordering worry: could a callback run before the returned Subscription is stored in the field, so that the finishing helper nulls a field that is then overwritten with a dead subscription? The answer is observed on the main thread, and doLoadSpeakers itself runs on the main thread from onResume or the scroll callback. So no callback can run until the assignment has returned. Likewise, an older request's onCompleted cannot clear a newer request's state, because starting the newer one unsubscribed the older one first.

Leaving the screen is the other half. I add an onPause that cancels the pending request. onResume already reloads from page 1 every time, so nothing is lost. The answer would otherwise arrive for a screen that is no longer shown, as in the detail-screen case above. I do not need a separate onDestroyView hook, because onPause always comes before it. onPause only runs after onCreateView, so the progress field is bound when the helper hides it.

The progress bar is set to GONE in onCreateView, so its starting state does not depend on the layout file. It is then shown only between the start of a request and its end. Offline, onResume sends nothing, so the bar stays hidden, and the host's list can still arrive through loadSpeakers because pageNo stays 1. An empty answer hides the bar and leaves pageNo at 1, just as today. Since isloading is cleared, a later load-more may ask again, which matches the comment in loadSpeakerss.

With the change, the first example goes differently. A is pending and isloading is true, so onLoadMore sends nothing. A's 12 speakers build the adapter and pageNo becomes 2, and the list stays at 12 rows. In the detail case, onPause drops the pending refresh. The request sent from onResume is then the only one, and its answer arrives at pageNo 1 and replaces the cleared list. The result is one copy of each speaker.

The else branch in onNext stays as it is. With one request at a time it should no longer be reached, because pageNo only passes 1 inside the answer handler. I keep it so an answer that somehow arrives after the first page is still appended rather than dropped, and I rewrite its comment so it no longer describes two pending page-1 requests as the normal route. The onError comment and the doc comment on doLoadSpeakers also need updating: the first so it mentions hiding the progress bar, the second so it mentions the cancel-first rule.

None of this touches the names other code relies on. SearchFilterSpeakers, loadSpeakers and the listener callbacks keep their signatures and behaviour. The request parameters and the stored image path are unchanged. Only rx.Subscription needs importing, from the RxJava library the file already uses.

A test, probably with Robolectric and a fake ApiService returning subjects, should pin down several behaviours. A load-more while a request is pending sends nothing. Resuming while a request is pending cancels it, so the old subject's emission has no effect on the list. The progress bar is visible exactly while a subject is unfinished and gone after onNext, after onError, and after onPause. Two overlapping triggers with 12 speakers end with 12 rows and pageNo 2.

@@ -47,6 +47,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -79,7 +80,15 @@
      * non-empty answer and each appended answer moves it one further.
      */
     int pageNo=1;
+    /**
+     * True while a getSpeakers request is pending. Only one runs at a time, so two answers are
+     * never both handled as a first page.
+     */
     boolean isloading=false;
+    /**
+     * The pending getSpeakers request, or null when none is pending.
+     */
+    private Subscription mSpeakersSubscription;
     LinearLayoutManager mLayoutManager;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     @Override
@@ -98,16 +107,18 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
+        // Shown only while a getSpeakers request is pending.
+        progress.setVisibility(View.GONE);
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f);
         // getSpeakers is not paged: its answer holds every speaker. So a load-more sends it only
-        // while this fragment has no list of its own yet (pageNo 1), and only while connectivity
-        // is available.
+        // while this fragment has no list of its own yet (pageNo 1), only while no request is
+        // pending, and only while connectivity is available.
         mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (pageNo == 1 && AppUtils.isConnectivityAvailable(getActivity())) {
+                if (pageNo == 1 && !isloading && AppUtils.isConnectivityAvailable(getActivity())) {
                     doLoadSpeakers(AppPreferenceUtils.getSId(mContext),AppPreferenceUtils.getEId(mContext),AppPreferenceUtils.getPId(mContext));
                 }
             }
@@ -157,27 +168,36 @@
     /**
      * The request runs on a new thread and its answer is handled on the main thread, where views
      * may be touched; the answer is routed by pageNo at the time it arrives, not when it was sent.
+     * A request still pending is dropped first, so only one is pending at a time, and the progress
+     * bar is shown until the answer or the failure arrives.
      */
     private void doLoadSpeakers(String sid, String eid, String pid)
     {
         Log.e("doLoadSpeakers = ",sid+" "+eid+" "+pid+" pageNo="+pageNo);
+        cancelSpeakersRequest();
+        isloading = true;
+        progress.setVisibility(View.VISIBLE);
         Observable<Response<SpeakerContainer>> speakers = mApiService.getSpeakers(sid,eid,pid);
-        speakers.subscribeOn(Schedulers.newThread())
+        // The callbacks run on the main thread, so none of them can run before this assignment.
+        mSpeakersSubscription = speakers.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SpeakerContainer>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged, and the list and pageNo stay as they
-                        // were.
+                        // A failed request is only logged and the progress bar hidden; the list
+                        // and pageNo stay as they were.
                         Log.e("speakersize onError", "" + e.toString());
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(Response<SpeakerContainer> response) {
+                        finishLoading();
                         if (response != null) {
                             // Only a 200 with a body changes the list; any other code is turned by
                             // ErrorFactory into a message shown as a toast.
@@ -197,10 +217,11 @@
                                     }
                                     else
                                     {
-                                        // Reached when pageNo has already passed 1, for example
-                                        // when two page-1 requests were pending and the first
-                                        // answer built the adapter: the later one is then appended
-                                        // to both mSpeakers and the adapter.
+                                        // Reached only when pageNo has already passed 1. Since
+                                        // only one request is pending at a time and pageNo passes
+                                        // 1 only here in the answer handler, this is not expected;
+                                        // such an answer is still appended to both mSpeakers and
+                                        // the adapter rather than lost.
                                         mAdapter.addMoreItem(speakerContainer.getSpeakers());
                                         pageNo++;
                                     }
@@ -231,6 +252,37 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still pending when the screen is left is dropped: onResume asks again, and
+        // its answer would otherwise arrive for a screen that is no longer shown.
+        cancelSpeakersRequest();
+    }
+
+    /**
+     * Drops the pending getSpeakers request, if any, so its answer is never handled, and hides
+     * the progress bar.
+     */
+    private void cancelSpeakersRequest()
+    {
+        if (mSpeakersSubscription != null && !mSpeakersSubscription.isUnsubscribed()) {
+            mSpeakersSubscription.unsubscribe();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Marks that no getSpeakers request is pending any more and hides the progress bar. Safe to
+     * call more than once for the same request.
+     */
+    private void finishLoading()
+    {
+        isloading = false;
+        mSpeakersSubscription = null;
+        progress.setVisibility(View.GONE);
+    }
+
     /**
      * The host's list. It is shown only while this fragment has no list of its own; its own first
      * answer then rebuilds the same rows and moves pageNo on.
